The cloud cover on the map comes in only four steps, so a forecast moving from 44 to 45 jumps straight from one texture to a much denser one, and everything from 85 up looks the same. Let whoever builds the textures ask for a finer or coarser gradation, from one to sixteen levels, spread evenly over the cloud range, and reject counts outside that. Every level in a set should be used, including sets put together directly with other than four textures. Building without asking for a number must give exactly today's four textures, chosen at today's cloud values.

The present gradation is fixed in two separate spots that have to agree. forCloud compares the cloud value with 25, 45, 65 and 85 and returns levels[0] to levels[3], while make builds its list from the literal percentages 78, 60, 40 and 20. Neither knows about the other. A longer list passed to the constructor would have its extra textures ignored, and a shorter one would fail with an index error once the cloud value got high enough.

The visible effect is coarse. At cloud 44 the map gets levels[0], whose cutoff sits at the 78th percentile of the noise, so roughly 22 percent of the pixels carry any cloud. At 45 it gets levels[1], cut at the 60th percentile, so about 40 percent do. One point of cloud nearly doubles the covered area, and then nothing changes until 65. From 85 to 100 there is no change at all.

I want the number of levels to be a choice made when the textures are built. The selection then has to follow from the size of the list. The existing boundaries are 20 apart and start at 25, so the four bands behave like equal quarters of a span of 80, running from 25 up to a notional 105. Taking the distance above 25, multiplying by the number of levels and dividing by 80 reproduces them: 44 gives 19 * 4 / 80, which is 0, 45 gives 1, 65 gives 2 and 85 gives 3. With eight levels the same formula changes texture every ten points, so 44 selects index 1 and 45 selects index 2.

The cutoffs need the same treatment. The four percentages are not evenly spaced, since the first gap is 18 and the others are 20, so a straight line from 78 to 20 would alter the second and third textures. I keep the four values as stops at the start of each quarter and interpolate between them. The last quarter needs an end point, and 0 is the natural one, because it continues the step of 20 and means a sky with nothing left clear. Eight levels then cut at 78, 69, 60, 50, 40, 30, 20 and 10, while four levels land exactly on the stops and keep their present cutoffs.

The other route I consider is leaving the four textures alone and having the drawing code fade between two neighbours. That would need a new result type and work in the map view, and two partly transparent layers on top of each other look thinner halfway than either texture does alone where both are opaque. More levels from the same noise avoid this: each denser level has a lower or equal cutoff, so cloud only grows outward from the thinner shape, and the caller still draws a single bitmap.

The count needs limits. Zero levels would leave forCloud nothing to return. At the upper end, sixteen levels put the start of the last one at cloud 100 exactly, since 75 * 16 / 80 is 15. With seventeen the highest index reached at 100 is still 15, so the final texture would be built and never used. I therefore accept 1 to 16 and let require reject the rest. Each level costs one more 128 by 128 bitmap, but the noise and its sorted copy are shared by all levels, so a larger count does not repeat that part.

Values above 100 deserve care. Today anything from 85 upward gets the densest texture, however large it is. If I fed such a value into the formula, 105 would already index one past the end of a four-level list. Capping the cloud value at 100 before the arithmetic keeps the old answer and also rules out overflow. Values below 25, negative ones included, still return null first.

For existing code the important thing is that make keeps working without arguments. MakeClouds calls CloudTextures.make() that way, and MapView holds the result as a nullable state, so a defaulted parameter leaves both compiling and receiving the same four textures. The one difference a caller could notice is with a list of another size handed to the constructor: it is now spread over the whole range, where before only its first four entries counted. That is wanted, and the comment on forCloud should state it.

A test should pin the default selection on both sides of each boundary, at 24, 25, 44, 45, 64, 65, 84 and 85, plus 100 and something well above it. For eight levels it should check that 35 moves to the second texture and 95 to the eighth, and for sixteen that 100 reaches the last. Counts of 0 and 17 should throw IllegalArgumentException. Comparing the default bitmaps pixel by pixel with the present ones would guard the cutoffs, though that depends on how easily an ImageBitmap can be read in the test setup, which I still have to check.

@@ -3,25 +3,44 @@
 import androidx.compose.ui.graphics.ImageBitmap
 
 /**
- * Four tileable 128px cloud textures, from thin to dense cover.
+ * Tileable 128px cloud textures, from thin to dense cover; four of them unless
+ * [make] is asked for another number.
  */
 class CloudTextures(val levels: List<ImageBitmap>) {
 
     /**
-     * Picks the texture for a [cloud] value; below 25 there is none.
+     * Picks the texture for a [cloud] value; below 25 there is none. From there
+     * on all [levels] get an equally wide band, 20 points each for four levels.
      */
-    fun forCloud(cloud: Int): ImageBitmap? = when {
-        cloud < 25 -> null
-        cloud < 45 -> levels[0]
-        cloud < 65 -> levels[1]
-        cloud < 85 -> levels[2]
-        else -> levels[3]
+    fun forCloud(cloud: Int): ImageBitmap? {
+        if (cloud < FIRST_CLOUD) return null
+        val over = cloud.coerceAtMost(100) - FIRST_CLOUD
+        return levels[over * levels.size / CLOUD_SPAN]
     }
 
     companion object {
         const val SIZE = 128
+        const val DEFAULT_LEVELS = 4
 
-        fun make(): CloudTextures {
+        // with 16 levels the last one starts at cloud 100; any more than that
+        // would never be picked
+        const val MAX_LEVELS = 16
+
+        private const val FIRST_CLOUD = 25
+        private const val CLOUD_SPAN = 80
+
+        // clear sky in percent at the start of each quarter of the cloud span,
+        // and at its end
+        private val CLEAR_STOPS = intArrayOf(78, 60, 40, 20, 0)
+
+        /**
+         * Builds [levelCount] textures, 1 to [MAX_LEVELS], from the same noise.
+         * More levels give smaller steps between neighbouring cloud values.
+         */
+        fun make(levelCount: Int = DEFAULT_LEVELS): CloudTextures {
+            require(levelCount in 1..MAX_LEVELS) {
+                "levelCount must be in 1..$MAX_LEVELS: $levelCount"
+            }
             // tiled value noise: four octaves with periods 4 to 32, each wrapping
             // at its period so the texture repeats without seams
             fun pick(x: Int, y: Int, s: Int): Float {
@@ -59,11 +78,11 @@
                 }
                 v / norm
             }
-            // for each coverage percentage, the noise value at that percentile
+            // for each level, the noise value at its clear sky percentile
             // is the cutoff; alpha ramps up from there
             val sorted = noise.copyOf().apply { sort() }
-            val levels = listOf(78, 60, 40, 20).map { coverage ->
-                val cut = sorted[sorted.size * coverage / 100]
+            val levels = List(levelCount) { level ->
+                val cut = sorted[sorted.size * clearPercent(level, levelCount) / 100]
                 val px = IntArray(SIZE * SIZE) { i ->
                     val a = ((noise[i] - cut) * 255 / 6000).coerceIn(0, 255)
                     (a shl 24)
@@ -72,5 +91,13 @@
             }
             return CloudTextures(levels)
         }
+
+        // clear sky in percent for a level, interpolated between the stops
+        private fun clearPercent(level: Int, levelCount: Int): Int {
+            val scaled = level * (CLEAR_STOPS.size - 1)
+            val from = CLEAR_STOPS[scaled / levelCount]
+            val to = CLEAR_STOPS[scaled / levelCount + 1]
+            return from + (to - from) * (scaled % levelCount) / levelCount
+        }
     }
 }
